The exit screen's banner is never cleaned up. Whenever a config arrives, a new AdMob or Facebook view is added to the container, even if one is already there. A repeated CONFIG_FETCHED event, or a config arriving after one was already present in onCreate, stacks banners. A switch of ad network leaves the old banner beside the new one. The AdMob banner also keeps running while the screen is paused and is never destroyed with the activity. The exit screen should show at most one banner, matching the current config, and follow the activity's pause, resume and destroy lifecycle.

Today initBanner always builds from scratch. It hides the StartApp banner and then picks a branch on config.Banner_UsedAds. For "Admob" it creates a new AdView and adds it to mBannerContainer. For "Facebook" it creates a new com.facebook.ads.AdView and adds that. For "Startapp" it makes the StartApp view visible and calls showBanner. Neither ad view is kept anywhere: each is a local variable, added to the container and then forgotten. The method's own javadoc already admits that calling it twice adds a second AdMob or Facebook view.

There are two paths into initBanner. onCreate calls it when the inherited mConfig is already non-null. update calls it whenever a CONFIG_FETCHED event carries a non-null Config. Nothing stops both paths from running in one activity's lifetime, and nothing stops update from running more than once. Every such call after the first stacks another view into the FrameLayout. Because the container is a FrameLayout, the views pile on top of each other. Each one makes its own ad request.

A change of network is worse. Suppose the first config says "Admob" and a later one says "Facebook". The AdMob view stays in the container, still live, and the Facebook view is drawn over it. Suppose instead the later config names a network that none of the branches know. The StartApp banner is hidden, but the AdMob or Facebook view from before stays exactly where it was.

The lifecycle side has the same cause. Since no reference to the AdMob view survives initBanner, the activity cannot call pause and resume on it in onPause and onResume. It also cannot destroy it in onDestroy, which the AdMob SDK expects of a banner's host. The Facebook AdView has a destroy method too, and it is never called. onDestroy currently only deletes the observer and calls super.

The plan is to keep the banner the activity owns in fields. That means one field for an AdMob AdView and one for a Facebook AdView. A third field is a string key describing what is currently shown. The key comes from the config: "Admob:" plus Admob_BannerId, "Facebook:" plus Fb_BannerId, or just "Startapp". An unknown network gives null. A small helper builds this key with the same three case-insensitive comparisons that initBanner already uses, so both agree on which network a config means.

At the top of initBanner I compare the new key with the stored one. If they are equal and not null, the right banner is already on screen, so the method returns without touching anything. Otherwise a release helper tears down whatever is there: it removes the AdMob view from the container and destroys it, does the same for the Facebook view, and hides the StartApp banner. Then the existing branches build the new banner as before. They now also store the view they created, and the key is recorded at the end.

Hiding the StartApp banner moves into the release helper, so it still happens before every rebuild, just as the first lines of initBanner do today. The Startapp branch keeps calling setVisibility and showBanner after that, so that path behaves as before.

I considered a simpler fix that only guards on whether any banner exists yet. It would stop the stacking, but a config that really changes the network or the unit id would then be ignored, and the screen would keep serving the stale banner. I also considered always removing all children of mBannerContainer before building. That drops the views, but it never destroys them, and it still leaves nothing for onPause and onResume to act on. Keeping typed references solves the stacking, the network switch and the lifecycle with one piece of state.

Comparing on the unit id as well as the network name matters for remote configs. A config that keeps "Admob" but rotates Admob_BannerId should get a fresh AdView with the new id. The early return only fires when nothing relevant has changed.

For the lifecycle, onPause pauses the AdMob banner before calling super, and onResume resumes it after super, which is the order the SDK documents. onDestroy still deletes the observer first, so that no late CONFIG_FETCHED can rebuild a banner during teardown. Then it releases the banner and finally calls super. The Facebook banner has no pause or resume of its own, so it only takes part in release. Both lifecycle overrides call super, so whatever InterstitialLoaderActivity does in those callbacks probably keeps happening; that is worth checking.

Some edge cases. An unknown network gives a null key. The early return never fires for null, so the old banner is released and nothing new is built. That leaves the container empty instead of holding a stale banner. On a first call that state is the same as today, because only the StartApp banner gets hidden. A null Config payload in update never reaches initBanner, so whatever banner is showing stays put. The comment there should say that instead of "leaves the banner out". The header comment and the initBanner javadoc currently describe the duplicate behaviour, and they need rewording to describe the single-banner rule and the lifecycle handling.

Take an example. Suppose mConfig holds Banner_UsedAds "Admob" with a given Admob_BannerId in onCreate, and then the same config arrives again via CONFIG_FETCHED. Today the container ends up with two AdViews and two ad requests. Under the new code, the second call computes the same "Admob:" key and returns, so there is one AdView and one request. If a third config says "Facebook", today the container holds two AdMob views plus one Facebook view. Under the new code, the AdMob view is removed and destroyed, and only the Facebook view remains.

Callers are unaffected in what they pass or get. MessangerActivity still starts the activity by class. The Robolectric test's setup() now also runs the new onResume. With no AdMob banner created, the reference is null and nothing extra happens. No preference key, no date format and no config field name changes. The click count display in onCreate is untouched.

A test should pin down several things. Two calls of update with equal Admob configs leave exactly one child in the banner container. A later Facebook config leaves exactly one child, and it is a Facebook AdView. An unrecognised Banner_UsedAds after a previous banner leaves the container empty. Destroying the activity through the Robolectric controller also leaves the container empty.

@@ -2,7 +2,10 @@
  * The exit screen shows today's click count, read from SharedPreferences under a yyyy-MM-dd key,
  * and a banner chosen by the remote Config. If the inherited mConfig is already set in onCreate,
  * the banner is built at once. Otherwise update builds it when the CONFIG_FETCHED event arrives
- * with a non-null Config. The screen removes itself from NotifyHelper's observers in onDestroy.
+ * with a non-null Config. At most one banner is shown: a config naming the same network and unit
+ * id keeps the current banner, any other config replaces it. The AdMob banner is paused and resumed
+ * with the activity, and the banner is destroyed in onDestroy right after the screen removes itself
+ * from NotifyHelper's observers.
  * The reward-ad callbacks are implemented but left empty.
  */
 package com.zaldetix.social.messenger;
@@ -36,6 +39,12 @@
 
     private Context mContext;
     private FrameLayout mBannerContainer;
+    // The banner currently owned by this screen, kept so that it can be paused, resumed, destroyed
+    // and replaced when a different config arrives.
+    private AdView mAdmobBanner;
+    private com.facebook.ads.AdView mFacebookBanner;
+    // Network plus unit id of the banner on screen, or null when no banner is shown.
+    private String mBannerKey;
     CorrectSizeUtil mCorrectSize=null;
 
     @Override
@@ -86,7 +95,8 @@
         NotifyHelper.NotifyEvent event = (NotifyHelper.NotifyEvent) o;
         switch(event.action) {
             case "com.ascendik.screenfilterlibrary.util.CONFIG_FETCHED":
-                // A null payload (a non-2xx answer) leaves the banner out.
+                // A null payload (a non-2xx answer) builds no banner and keeps any banner already
+                // shown.
                 mConfig = (Config) event.data;
                 if (mConfig != null)
                     initBanner(mConfig);
@@ -95,21 +105,43 @@
     }
 
     @Override
+    protected void onPause() {
+        if (mAdmobBanner != null) {
+            mAdmobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdmobBanner != null) {
+            mAdmobBanner.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removed before super.onDestroy so that a config event arriving later cannot touch the
-        // views of a destroyed activity.
+        // Removed before the banner is released and before super.onDestroy so that a config event
+        // arriving later cannot rebuild a banner or touch the views of a destroyed activity.
         NotifyHelper.getInstance().deleteObserver(this);
+        releaseBanner();
         super.onDestroy();
     }
 
     /**
-     * Follows the same network selection as the list banner: hide the StartApp banner, then add an
-     * AdMob or Facebook view to the container, or show the StartApp banner. Calling it twice adds
-     * a second AdMob or Facebook view.
+     * Follows the same network selection as the list banner: add an AdMob or Facebook view to the
+     * container, or show the StartApp banner. If the banner on screen already matches the config's
+     * network and unit id it is kept; otherwise the previous banner is released first, so the
+     * container never holds more than one ad view. An unknown network leaves no banner shown.
      */
     private void initBanner(Config config){
+        String key = bannerKey(config);
+        if (key != null && key.equals(mBannerKey)) {
+            return;
+        }
+        releaseBanner();
         Banner startAppBanner=(Banner) findViewById(R.id.startAppBanner);
-        startAppBanner.hideBanner();
         if (config.Banner_UsedAds.equalsIgnoreCase("Admob")) {
             MobileAds.initialize(mContext, config.Admob_AppId);
 
@@ -122,6 +154,7 @@
                     .build();
             mAdView.loadAd(adRequest);
             mAdView.setVisibility(View.VISIBLE);
+            mAdmobBanner = mAdView;
         } else if (config.Banner_UsedAds.equalsIgnoreCase("Startapp")) {
             findViewById(R.id.startAppBanner).setVisibility(View.VISIBLE);
             startAppBanner.showBanner();
@@ -133,7 +166,44 @@
             mBannerContainer.addView(adView);
 
             adView.loadAd();
-        }
+            mFacebookBanner = adView;
+        }
+        mBannerKey = key;
+    }
+
+    /**
+     * Describes which banner a config asks for, using the same network names as initBanner, or
+     * returns null for a network this screen does not handle.
+     */
+    private String bannerKey(Config config) {
+        if (config.Banner_UsedAds.equalsIgnoreCase("Admob")) {
+            return "Admob:" + config.Admob_BannerId;
+        } else if (config.Banner_UsedAds.equalsIgnoreCase("Startapp")) {
+            return "Startapp";
+        } else if (config.Banner_UsedAds.equalsIgnoreCase("Facebook")) {
+            return "Facebook:" + config.Fb_BannerId;
+        }
+        return null;
+    }
+
+    /**
+     * Removes and destroys the AdMob or Facebook view this screen added, hides the StartApp banner
+     * and forgets the current banner.
+     */
+    private void releaseBanner() {
+        if (mAdmobBanner != null) {
+            mBannerContainer.removeView(mAdmobBanner);
+            mAdmobBanner.destroy();
+            mAdmobBanner = null;
+        }
+        if (mFacebookBanner != null) {
+            mBannerContainer.removeView(mFacebookBanner);
+            mFacebookBanner.destroy();
+            mFacebookBanner = null;
+        }
+        Banner startAppBanner = (Banner) findViewById(R.id.startAppBanner);
+        startAppBanner.hideBanner();
+        mBannerKey = null;
     }
 
     /**
